The iron-ore feature for the high basanite band spells out its registry id twice, once for the configured feature and once for the placement. If the two copies ever differ, the configured and placed features end up registered under different names without any error. The three ore targets also repeat the same nested tag-matching wrapper, which hides the only things that differ: the tag and the resulting block. The feature should be built from a single id. Each target should read as a tag-to-block pair. What gets registered and generated must stay exactly as it is today.

Today feature() builds the configured feature by passing the literal "light_your_world:basanite_iron_oretertiary_generation" to FeatureUtils.m_206488_. It then passes the same literal again to PlacementUtils.m_206509_. The file's header says both holders live under one id, but nothing in the code enforces that. It only holds while the two strings are typed identically. A typo in one of them would still compile. It would register a placed feature whose name no longer matches its configured feature, and the mismatch would only show up when someone looks the feature up by name.

The second awkwardness is in the list of targets. Each of the three entries is OreConfiguration.m_161021_ wrapped around a new TagMatchTest, around BlockTags.create, around a new ResourceLocation, followed by a block state. That nesting takes three or four lines per entry and has been split differently each time. As a result the reader has to dig for the two facts that matter per entry: which tag is matched and which block replaces it. The comment above the block describes the targets as "the vanilla stone tag, then the deepslate tag, then the mod's basanite tag". That reads much more directly than the code beneath it.

My plan is two small private pieces inside the class. The first is a private static final String holding the id, used by both registration calls. The second is a private static helper that takes a tag string and a BlockState and returns the OreConfiguration.TargetBlockState from m_161021_. It builds the TagMatchTest, the tag and the ResourceLocation the same way the inline code does now. With those, the configured feature becomes one call with three short, parallel target lines. The placement call also gets room to break its long argument list across lines. The helper needs BlockState, so the import for net.minecraft.world.level.block.state.BlockState has to come in.

I thought about going further. One option is a constant for the "light_your_world" namespace, which also appears in the basanite tag and in GENERATE_BIOMES. Another is pulling the whole placement list into its own method. The namespace constant would touch GENERATE_BIOMES, a public field, for no real gain, and it would mix two concerns. The placement list appears only once, so a separate method would add a name without removing any repetition. The id and the target wrapper are the two places where something is actually written more than once, so I am limiting the change to those.

Everything the file exposes stays the same. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature(), GENERATE_BIOMES and the constructor keep their names and types. The new constant and helper are private, so no other file can come to depend on them. Because the id is a compile-time constant string, its position among the static fields has no effect on initialisation order.

Evaluation order also has to stay put. BrameLioModBlocks.BASANITE_IRON_ORE.get() is still called while List.of's arguments are evaluated, after the stone and deepslate targets are built, exactly as now. So the comment saying get() needs the mod block to exist already remains true. The targets are still listed stone, deepslate, basanite, so first-match order is unchanged, and the vein size of 9 stays as the second argument to OreConfiguration.

Two concrete cases show the behaviour is identical. For the first target, the current code produces m_161021_(new TagMatchTest(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))), Blocks.f_49996_.m_49966_()). The new call target("stone_ore_replaceables", Blocks.f_49996_.m_49966_()) runs those same constructors with the same arguments and returns that result. For the basanite target, the string "light_your_world:basanite_ore_replaceables" reaches new ResourceLocation unchanged in both versions. Both registration calls currently receive "light_your_world:basanite_iron_oretertiary_generation", and afterwards both receive that same string through the constant.

The placement rules are copied verbatim, only reflowed: CountPlacement with ConstantInt 90, InSquarePlacement, and HeightRangePlacement between anchors built from 144 and 448. The comments describing ninety tries per chunk and the 144 to 448 range therefore stay accurate. The header comment about one id is now more accurate than before, because the single id is something the code enforces.

To pin this down, a test should call feature() once and check two things. The configured and placed holders should both resolve under "light_your_world:basanite_iron_oretertiary_generation". The configuration should hold three targets in stone, deepslate, basanite order with vein size 9. A second check could assert that the placement list still has exactly the count, square and height-range modifiers. Any future edit to the id or the target helper would then fail loudly rather than silently change generation.

@@ -17,6 +17,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,26 +36,21 @@
 		// mod's basanite tag, which gets the mod's iron ore. The first match sets the block. The
 		// vein size is 9 and no air-discard chance is given. get() needs the mod block to exist
 		// already.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("light_your_world:basanite_iron_oretertiary_generation", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(
 						List.of(
-								OreConfiguration.m_161021_(
-										new TagMatchTest(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))),
-										Blocks.f_49996_.m_49966_()),
-								OreConfiguration.m_161021_(new TagMatchTest(
-										BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))),
-										Blocks.f_152468_.m_49966_()),
-								OreConfiguration.m_161021_(
-										new TagMatchTest(BlockTags
-												.create(new ResourceLocation("light_your_world:basanite_ore_replaceables"))),
+								target("stone_ore_replaceables", Blocks.f_49996_.m_49966_()),
+								target("deepslate_ore_replaceables", Blocks.f_152468_.m_49966_()),
+								target("light_your_world:basanite_ore_replaceables",
 										BrameLioModBlocks.BASANITE_IRON_ORE.get().m_49966_())),
 						9));
 		// CountPlacement with 90 gives ninety tries per chunk, nine times the 10 of the other iron
 		// files. Each try gets a random spot in the chunk, and its Y falls between the anchors
 		// built from 144 and 448. That range starts above the 136 cap of the second-generation
 		// iron file.
-		PLACED_FEATURE = PlacementUtils.m_206509_("light_your_world:basanite_iron_oretertiary_generation", CONFIGURED_FEATURE, List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(90)), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(144), VerticalAnchor.m_158930_(448))));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(90)), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(144), VerticalAnchor.m_158930_(448))));
 		return FEATURE;
 	}
 
@@ -62,6 +58,14 @@
 		// Hands OreFeature the codec held in OreConfiguration's static field.
 		super(OreConfiguration.f_67837_);
 	}
+
+	// Builds one ore target: blocks in the given tag are replaced by the given state.
+	private static OreConfiguration.TargetBlockState target(String tag, BlockState state) {
+		return OreConfiguration.m_161021_(new TagMatchTest(BlockTags.create(new ResourceLocation(tag))), state);
+	}
+
+	// The single id shared by the configured and the placed feature.
+	private static final String ID = "light_your_world:basanite_iron_oretertiary_generation";
 
 	/**
 	 * All three holders are set by one feature() call and replaced by the next.
